When a request fails for lack of a connection or because of a server error, the shared error dialogs of our agency screens only let the user dismiss them. The user then has to work out how to start the failed action again. A screen should be able to offer a retry in either dialog, with its own button text and its own action, next to a way to cancel. The retry must not run once the screen's view is gone. Screens that ask for no retry must keep the dialogs they have today.

Both error dialogs are dead ends. showInternetConnectionAlertDialog and showInternalServerAlertDialog take no arguments, call setCancelable(false) and give the builder a single positive button whose listener only calls dialog.dismiss(). The user reads that something failed, taps the one button and is back on a screen where nothing has happened. A lost connection is the kind of failure where a second attempt a moment later often works, so this is the natural place to offer one.

The base class cannot know what to repeat. One screen loads a list, another submits an order, and only the calling fragment has the arguments of the failed request. So the action has to come from the caller, and a Runnable is enough, because nothing has to be passed to it or returned. The button text should come from the caller too, as a string resource id. A screen can then say what will be repeated, and I don't have to assume that the app already has a suitable retry string.

The methods without arguments have to stay. DashboardFragment, OrderDistributionFragment and ViewTransactionFragment call the connection dialog that way, and PlaceOrderFragment and DistributorOrderStatusFragment do the same with the server one. Some of these calls probably also satisfy view interfaces that the fragments implement. I keep both signatures and let them pass 0 and null to a variant that takes the label and the action. The label is never resolved when the action is null, so the 0 does no harm.

An alternative is an overridable hook that subclasses implement and both dialogs call. I decide against it: a fragment with two different requests would have to remember which one failed last, and the base class would still need a way to learn whether a retry button makes sense at all. Passing the action at the moment of failure ties each dialog to its own request, even if two of them are open together.

The button logic is the same for both dialogs, so it belongs in one private helper that receives the builder, the existing dismiss label, the retry label and the action. Without an action it sets the positive button with the dismiss label and the same dismissing listener. With an action, the retry takes the positive position and a negative button with android.R.string.cancel dismisses. The cancel button is essential, since the dialogs are not cancelable and a user without a connection must be able to leave without trying again. The server dialog's label goes to the builder as the id R.string.ok instead of through getString, which shows the same text.

The delicate part is timing. builder.create().show() keeps no reference to the dialog, so these methods have no handle for closing it later, and a retry could be tapped after the fragment's view has been destroyed. The caller's action will probably touch that view or show progress on it. The retry listener therefore dismisses first and runs the action only if getView() is not null. Dismissing first also means that a second failure reported straight from the action opens a fresh dialog instead of stacking on the old one. I could store the dialog and close it with the view, but that adds state for a case that one condition covers.

Take a plain showInternetConnectionAlertDialog() call. Today it gives one button labelled from android.R.string.yes, and a tap closes the dialog. Afterwards the call goes through with 0 and null and gives that same single button. Now take a screen that passes a label reading "Try again" and an action that reloads its list. At present there is no way to ask for that, and the user gets only the dismiss button. Afterwards the dialog has "Try again" and the platform's cancel text; the first closes it and reloads once, the second closes it and does nothing more.

The early return when getActivity() is null now sits in the variant with arguments, so it protects both ways of calling. In that case no dialog appears and the action is never run, which is right, because nobody has asked for a retry. A caller that passes an action must also pass a real string resource, as 0 would fail when the builder looks it up; the parameter comment should say that the label belongs to the action.

Tests should pin four things for each dialog: without an action there is one button and it only dismisses; with an action, the positive button carries the given label and runs the action exactly once; cancel never runs it; and a tap on retry after the view is destroyed closes the dialog without running it. The class comment should also mention the retry, since it is where a screen author learns what the base fragment offers.

@@ -9,7 +9,7 @@
 
 /**
  * Base fragment of the agency screens: the host activity's injection component, a reusable
- * progress dialog and the no-connection and server error dialogs.
+ * progress dialog and the no-connection and server error dialogs, which can offer a retry.
  */
 public class BaseFragment extends Fragment {
 
@@ -49,6 +49,16 @@
      * Show the no internet connection dialog
      */
     public void showInternetConnectionAlertDialog() {
+        showInternetConnectionAlertDialog(0, null);
+    }
+
+    /**
+     * Show the no internet connection dialog with a button that repeats the failed action
+     *
+     * @param retryLabel  string resource for the retry button, required with an action
+     * @param retryAction what the retry button runs, or null to offer no retry
+     */
+    public void showInternetConnectionAlertDialog(int retryLabel, Runnable retryAction) {
         if (getActivity() == null) {
             return;
         }
@@ -57,7 +67,7 @@
         builder.setIcon(R.drawable.ic_signal_wifi_off);
         builder.setMessage(getString(R.string.network_error_message));
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss());
+        setErrorDialogButtons(builder, android.R.string.yes, retryLabel, retryAction);
         builder.create().show();
     }
 
@@ -65,6 +75,16 @@
      * Show the server error dialog
      */
     public void showInternalServerAlertDialog() {
+        showInternalServerAlertDialog(0, null);
+    }
+
+    /**
+     * Show the server error dialog with a button that repeats the failed action
+     *
+     * @param retryLabel  string resource for the retry button, required with an action
+     * @param retryAction what the retry button runs, or null to offer no retry
+     */
+    public void showInternalServerAlertDialog(int retryLabel, Runnable retryAction) {
         if (getActivity() == null) {
             return;
         }
@@ -72,7 +92,27 @@
         builder.setTitle(getString(R.string.error));
         builder.setMessage(getString(R.string.internal_server_message));
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        setErrorDialogButtons(builder, R.string.ok, retryLabel, retryAction);
         builder.create().show();
     }
+
+    /**
+     * Without an action the dialog only gets the dismiss button. With one, the retry button
+     * takes its place and a cancel button dismisses the dialog.
+     */
+    private void setErrorDialogButtons(AlertDialog.Builder builder, int dismissLabel,
+                                       int retryLabel, Runnable retryAction) {
+        if (retryAction == null) {
+            builder.setPositiveButton(dismissLabel, (dialog, which) -> dialog.dismiss());
+            return;
+        }
+        builder.setPositiveButton(retryLabel, (dialog, which) -> {
+            dialog.dismiss();
+            // The dialog can outlive the view that the action works on.
+            if (getView() != null) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+    }
 }
